The bottom-bar test on MainActivity only ever clicks the five items once each, in ascending order from the first page to the ranking page. That order hides some mistakes. When the test moves from one page to the next, the label that must turn grey is always at a lower index than the new one. Jumping back down the bar, entering and leaving the unlabelled money page, and clicking the item that is already selected are never exercised. We want these navigation orders covered, with the same pager and colour checks after every click. A failure should also say which label and which click broke.

Today bottomItemsSwitchPagesAndRecolour builds MainActivity and keeps two parallel arrays, items and words, both indexed by page. It loops page from 0 to items.length - 1. Each pass clicks the item, calls TestSupport.waitFor(() -> true) to give waitFor a turn, checks getViewPager().getCurrentItem() against page, and then checks every label. The clicked page's label must be orange (colorffa451) and every other label grey (color939393). The zero in words marks the money image, and its index is skipped in the colour loop.

The checks are sound, but the single ascending walk limits what they can catch. On every step after the first, the page that was selected before the click sits just below the new page. Take a recolouring routine that only greys labels with a lower index than the clicked one, or one that only greys the label immediately before it. It passes this test completely. So does a routine that fails to react when the already-selected item is clicked again, for example by toggling that label to grey. It also passes if entering or leaving the money page leaves a stale orange label that the ascending walk happens to overwrite.

Here is a concrete case. Click the ranking item (page 4), then the recruit item (page 3). Correct code must turn index 4 grey and index 3 orange. The present test never clicks in that order. The only time index 4 is orange is on the last pass, after which the test ends. A bug that leaves index 4 orange after moving down is therefore invisible. With the new order walk, the step from 4 to 3 asserts that index 4 is grey, and a stale orange fails the assertion.

A second case involves the money page. The ascending walk goes from page 1 to page 2 and then to page 3, so it only enters the money page from below and leaves it upward. The new walk also enters it from 0 and from 3 and leaves it towards 3 and 1. Every time the pager sits on page 2, every labelled index must be grey, because w == page is never true for a label: index 2 is skipped.

To cover these orders without repeating the click-wait-check block three times, I move the per-click work into a private helper, selectAndCheck(main, page). It takes the two colours from the activity's resources, clicks ITEMS[page], gives waitFor its turn, asserts the pager index, and runs the same colour loop. The arrays become static final fields, ITEMS and WORDS. Their comment about lining up by page index and the zero for the money image moves with them. The comment explaining the always-true waitFor call moves into the helper unchanged, since the helper still makes that call for the same reason.

The existing ascending test then becomes a loop over 0 to ITEMS.length - 1 that calls selectAndCheck. It makes exactly the same clicks and exactly the same assertions as before, so no check is dropped or loosened. Two new tests follow. bottomItemsRecolourInAnyOrder walks the fixed order 4, 3, 2, 1, 0, 4, 0, 2, 3, 2, 1. That covers a full descending walk, jumps across the whole bar in both directions, and entry to and exit from the money page from both sides. clickingTheSelectedItemAgainKeepsItSelected clicks each item twice in a row and checks after both clicks. The second click must leave the pager on the same page and the same label orange.

I considered a randomised order instead of a fixed one. A fixed sequence is reproducible, and a failure can be read straight off the order. Eleven steps already give every pair of neighbours downward, plus the long jumps. I also considered driving the pager directly through the ViewPager instead of clicking items. But the present test is about what the bottom items do, and whether a swipe recolours labels is a separate behaviour. I leave that out rather than assert something this test has never claimed.

Because the helper runs many times per test, a bare assertEquals on two ints gives a poor failure: it shows only the two colour values. The colour assertion in the helper therefore gains a message naming the label index and the page just clicked, for example "label 4 after clicking page 3". The pager assertion keeps its present form, since its expected value already is the page. The message uses the assertEquals(String, long, long) overload from JUnit, which the test already imports through its static assertEquals import, so no new import is needed.

Some edge cases follow from what the lines show. I do not assert anything about the state before the first click. The present test never did, and the starting selection is up to MainActivity. Each new test builds its own activity with Robolectric.buildActivity(...).setup(), as the existing tests do, so no state carries between tests. The colours are read inside the helper on each call. That costs two resource lookups per click, but it keeps the helper's signature to the activity and the page. The orders only use valid indexes, 0 to 4, matching ITEMS.length.

The header comment at the top says the other tests check page switching, label colours and the two-press back exit. That stays true, but it no longer describes the extent. I extend it to say the switching and colouring are checked in ascending order, out of order and on a repeated click. The splash, guide and back-press tests and their comments are untouched.

What the new tests pin down is this. After any click on a bottom item, whatever came before, the pager shows that item's page. The item's label is the only orange one, or there is none when the item is the money image, and every other label is grey. The ascending test keeps pinning the original walk. A maintainer who breaks recolouring for any direction of travel, or for re-selection, will see the failing label and the click that broke it.

@@ -4,7 +4,8 @@
  * StartActivity, waits until its splash thread finishes it, and returns the intent it started. A
  * test can then follow the chain from splash to guide to main. The FIRSTENTER preference the
  * splash writes decides whether a later launch skips the guide. The other tests build MainActivity
- * directly and check page switching, label colours and the two-press back exit.
+ * directly and check page switching and label colours (in ascending order, out of order and on a
+ * repeated click of the selected item) and the two-press back exit.
  */
 package com.norrono.laizhuan.activites;
 
@@ -33,6 +34,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
 
+    // ITEMS and WORDS line up by page index; the 0 in WORDS marks the money image, which has no
+    // label and so is skipped in the colour check.
+    private static final int[] ITEMS = {R.id.main_first, R.id.main_singIn, R.id.main_money_image,
+            R.id.main_recruit, R.id.main_ranking};
+    private static final int[] WORDS = {R.id.main_word, R.id.main_singIn_word, 0,
+            R.id.main_recruit_word, R.id.main_ranking_word};
+
     @Before
     public void setUp() {
         TestSupport.server();
@@ -45,6 +53,27 @@
         // getNextStartedActivity takes the first intent this splash instance started, so each call
         // sees only its own launch.
         return shadowOf(start).getNextStartedActivity();
+    }
+
+    // Clicks the bottom item for page and checks that the pager shows that page and that only its
+    // label is orange.
+    private void selectAndCheck(MainActivity main, int page) {
+        int orange = main.getResources().getColor(R.color.colorffa451);
+        int grey = main.getResources().getColor(R.color.color939393);
+        main.findViewById(ITEMS[page]).performClick();
+        // The condition is always true, so this call only gives waitFor's own handling a turn
+        // before the current item is read.
+        TestSupport.waitFor(() -> true);
+        assertEquals(page, main.getViewPager().getCurrentItem());
+        for (int w = 0; w < WORDS.length; w++) {
+            // Only the clicked page's label is orange: after clicking page 3 (recruit), index
+            // 3 is orange and indexes 0, 1 and 4 are grey.
+            if (WORDS[w] != 0) {
+                assertEquals("label " + w + " after clicking page " + page,
+                        w == page ? orange : grey,
+                        ((TextView) main.findViewById(WORDS[w])).getCurrentTextColor());
+            }
+        }
     }
 
     @Test
@@ -77,28 +106,8 @@
     @Test
     public void bottomItemsSwitchPagesAndRecolour() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        int orange = main.getResources().getColor(R.color.colorffa451);
-        int grey = main.getResources().getColor(R.color.color939393);
-        // items and words line up by page index; the 0 in words marks the money image, which has
-        // no label and so is skipped in the colour check.
-        int[] items = {R.id.main_first, R.id.main_singIn, R.id.main_money_image, R.id.main_recruit,
-                R.id.main_ranking};
-        int[] words = {R.id.main_word, R.id.main_singIn_word, 0, R.id.main_recruit_word,
-                R.id.main_ranking_word};
-        for (int page = 0; page < items.length; page++) {
-            main.findViewById(items[page]).performClick();
-            // The condition is always true, so this call only gives waitFor's own handling a turn
-            // before the current item is read.
-            TestSupport.waitFor(() -> true);
-            assertEquals(page, main.getViewPager().getCurrentItem());
-            for (int w = 0; w < words.length; w++) {
-                // Only the clicked page's label is orange: after clicking page 3 (recruit), index
-                // 3 is orange and indexes 0, 1 and 4 are grey.
-                if (words[w] != 0) {
-                    assertEquals(w == page ? orange : grey,
-                            ((TextView) main.findViewById(words[w])).getCurrentTextColor());
-                }
-            }
+        for (int page = 0; page < ITEMS.length; page++) {
+            selectAndCheck(main, page);
         }
     }
 
@@ -112,4 +121,26 @@
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void bottomItemsRecolourInAnyOrder() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Walks down from the last page, then jumps across the bar, including into and out of the
+        // money page from both sides; on the money page every label must be grey.
+        int[] order = {4, 3, 2, 1, 0, 4, 0, 2, 3, 2, 1};
+        for (int page : order) {
+            selectAndCheck(main, page);
+        }
+    }
+
+    @Test
+    public void clickingTheSelectedItemAgainKeepsItSelected() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A second click on the item that is already selected must leave the same page shown and
+        // the same label orange.
+        for (int page = 0; page < ITEMS.length; page++) {
+            selectAndCheck(main, page);
+            selectAndCheck(main, page);
+        }
+    }
 }
